The version label on the settings tab shows the app version and channel, but nothing can be done with it. Someone writing feedback has to retype those values by hand, and the tab says nothing about the Android version or device, which are usually the next things support asks for.

Tapping the version label should open a small dialog listing the app version, channel, Android version and device model, with one button that copies the whole text and confirms it, and another that just closes. The label itself should look the same as today.

The settings tab fills `versionText` once in `initView`, joining a "V", the version name, a space and the channel. That is all the label gets: it has a text and no listener. It answers "which version am I on" for someone looking at the screen, but it is a dead end for someone who wants to pass the answer on.

The gap matters because this same tab leads to the feedback screen. A useful problem report needs the version and the channel, and usually the Android release and the device model too. Today the first two have to be read off and retyped, and a channel name is easy to get wrong by one character. The other two are not on the label at all, so the user has to look for them in the system settings.

I want the label to be the way in, since that is where a person looks for version information. One option is to copy on a long press with no dialog. It is shorter, but nobody would discover it, and the user would not see what landed on the clipboard. Another is to put all four values into the label, which would clutter the tab for everyone to serve a few. A tap that opens a dialog keeps the label as it is, shows exactly what will be copied and leaves the copying to a deliberate second tap.

For the tap I use `ClickExt.setOnSingleClickListener`, because the comment just below the label says that wrapper is used for every entry here. It should also absorb a quick double tap, though I infer that from its name. So that correctness does not rest on it, `showVersionDetails` dismisses any dialog it still holds before it shows a new one. Two rapid calls therefore leave one dialog on screen, not a stack.

Take version "1.2.0" on channel "abc", the example in the existing comment. The label reads "V1.2.0 abc" now and still does afterwards, because that assignment stays untouched. At present a tap on it has no handler in this code. With the new lines, on a phone running Android 13, the tap opens a dialog titled "版本信息" whose message has four lines: "应用版本：V1.2.0", "渠道：abc", "系统版本：Android 13 (API 33)", and a "设备型号：" line with the manufacturer and model. Pressing "复制" puts exactly that text on the clipboard and shows the toast "已复制". Pressing "关闭" closes the dialog and leaves the clipboard alone.

The message is built once per tap and the same string goes both to the dialog and to the copy action. I prefer that to building it again inside the button handler, because what the user reads and what they paste then cannot differ. The version and channel come from the same `AppInfo` getters as the label, so the two places agree as well. If the channel were ever empty, its line would simply end after the colon, which is still honest in a report and needs no special branch.

A plain dialog belongs to the activity window, so its lifetime needs care. If the screen is rotated and the activity is recreated while the dialog is open, the old window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroyView`, clearing the reference before calling the superclass. The dialog then does not come back after a rotation. That seems acceptable for four lines of text that are one tap away, and a dialog fragment with saved state would be a lot of machinery for little gain.

For the dialog and the clipboard I stay with the platform classes: `AlertDialog` from `android.app`, `ClipboardManager` and `ClipData`. They bring in no new dependency and no new layout, and the dialog takes its look from the activity theme. The toast uses `ToastUtils`, as the tab already does. Recent Android releases show their own confirmation after a copy, so there the user may see two short messages. I accept that, because older releases show nothing and a silent copy leaves people unsure whether it worked.

Nothing leaves the device through this. The text goes to the clipboard only after an explicit press, and it holds the release, API level, manufacturer and model, with no device identifier. The main screen creates this tab through `SettingsFragment.newInstance()`, and that call keeps its signature and its result. The header comment describes what the tab offers, so it has to mention the dialog too.

A test should pin down the label text for a known version and channel, then tap the label and check that the message has the four lines in order. It should press "复制" and compare the clipboard with the message character for character, and press "关闭" and check that earlier clipboard content survives. One more case is worth having: open the dialog, recreate the activity, and check that no dialog is left showing and that another tap opens a fresh one.

@@ -1,12 +1,18 @@
 /*
- * Builds the settings tab: it shows the version label and wires single-click entries that open the
- * charging record, permission, service, policy and feedback screens. The service and policy pages
+ * Builds the settings tab: it shows the version label, which opens a dialog of copyable version
+ * details when tapped, and wires single-click entries that open the charging record, permission,
+ * service, policy and feedback screens. The service and policy pages
  * are web pages whose URL carries the app channel as the aliasCode parameter. A feed ad is loaded
  * into the tab each time onVisibleLazy runs.
  */
 package com.jallenia.power.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.cssf.superpower.R
@@ -26,6 +32,9 @@
 
 class SettingsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSettingsBinding>() {
 	companion object {
+		// Names the clipboard entry; it is not part of the copied text.
+		private const val VERSION_CLIP_LABEL = "version_details"
+
 		fun newInstance(): SettingsFragment {
 			val fragment = SettingsFragment()
 			val bundle = Bundle()
@@ -34,12 +43,18 @@
 		}
 	}
 
+	// The version details dialog last shown, kept so that it can be dismissed with the view.
+	private var versionDialog: AlertDialog? = null
+
 	override fun getLayoutId() = R.layout.fragment_settings
 
 	override fun initView() {
 		// Joins the version name and channel, so version "1.2.0" on channel "abc" shows "V1.2.0
 		// abc".
 		mDataBinding.versionText.text = "V"+AppInfo.getVersionName()+" "+AppInfo.getChannel()
+		ClickExt.setOnSingleClickListener(mDataBinding.versionText) {
+			showVersionDetails()
+		}
 
 		// ClickExt's single-click wrapper is used for every entry here, unlike the plain listeners
 		// in the security tab.
@@ -86,6 +101,43 @@
 
 	}
 
+	/**
+	 * Lists the app version, channel, Android version and device model, one per line.
+	 */
+	private fun buildVersionDetails(): String {
+		return listOf(
+			"应用版本：V${AppInfo.getVersionName()}",
+			"渠道：${AppInfo.getChannel()}",
+			"系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+		).joinToString("\n")
+	}
+
+	private fun showVersionDetails() {
+		// The same string is shown and copied, so the two cannot differ.
+		val details = buildVersionDetails()
+		versionDialog?.dismiss()
+		versionDialog = AlertDialog.Builder(requireActivity())
+			.setTitle("版本信息")
+			.setMessage(details)
+			.setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+			.setNegativeButton("关闭", null)
+			.show()
+	}
+
+	private fun copyVersionDetails(details: String) {
+		val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+		ToastUtils.showShort("已复制")
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		versionDialog?.dismiss()
+		versionDialog = null
+		super.onDestroyView()
+	}
+
 	override fun initObserver() {
 	}
 }
